The question "does this result have such a column?" is written out by hand many times in DbDataControl. getBeanByNameOrId has two nearly identical ladders that differ only in column names, and initNewDataBean repeats the same null and -1 test for every field. A slip in one copy is easy to miss, and supporting a table with another column name means copying a whole branch. Please state that rule once and make the lookup order easy to read. This is a pure cleanup: callers must get exactly the same values as today, including the empty string and "-1" fallbacks.

The awkwardness is one rule stated over and over: a column may be read only if getColumnIndex does not answer -1. In initNewDataBean the test appears ten times, each time with a null check on the cursor in front of it. In getBeanByNameOrId it appears six more times, three per direction. The only thing that varies between the sixteen copies is the column name, and that is the part a reader has to hunt for.

The two ladders in getBeanByNameOrId are the worse case. When isQueryById is true, the code tries selfName, then provinceName, then zwname, and returns the first one that exists. When it is false, it does the same with selfId, provinceId and zwid. Both end in an empty string if none is there. Each step also assigns itemId only to return it on the next line, and in the first ladder the variable called itemId actually holds a name, which is misleading.

What I want is for the ladders to read as what they are: an ordered list of names, with the first existing one winning. So I need two small private pieces. hasColumn answers whether the cursor is non-null and has the column. readFirstColumn walks the names it is given, uses hasColumn on each, and returns the current row's string from the first hit, or an empty string when there is none.

I consider a single reader that returns null for a missing column and using it everywhere, including in initNewDataBean. That would be shorter, but it loses a distinction the mapper depends on. A level column that exists and holds null sets the level to null today, whereas a missing level column gives "-1". The same goes for school: an existing but null school overwrites selfName with null, while a missing one leaves selfName alone. A reader that merges both cases would quietly change results, so the mapper keeps asking about presence.

For the same reason I leave the setters in initNewDataBean as they are and change only their conditions. A table of column names and setters driven by a loop is another option, but the fields are not uniform: level has an else branch, school feeds two setters, and parentId and parentid both write the same property with the later one winning. A straight sequence of ifs shows these exceptions better than a loop with special cases would.

The null check belongs inside hasColumn. Every condition in initNewDataBean carries it, and the level branch relies on it: with a null cursor, the condition is false and the else sets "-1". Since hasColumn returns false for null, that branch still runs. In getBeanByNameOrId the cursor has already passed a null check and moveToPosition(0) by the time the columns are examined, so there the check inside the helper is redundant but harmless.

Take a lookup by id against a row with a provinceName column holding "North" and no selfName column. Under the present lines, the selfName test fails, the provinceName test succeeds, itemId becomes "North" and is returned. Under the new lines, readFirstColumn receives selfName, provinceName and zwname, skips the first because hasColumn is false, and returns "North" from the second. If the row has none of the three, today's last else returns an empty string, and the loop runs out and returns the same.

For the mapper, take a row with selfId "12", selfName "A", school "B" and no level column. Today the bean gets selfId "12", selfName "A", then level "-1" from the else, and finally school "B", which also replaces selfName with "B". With hasColumn in the conditions, the same branches are taken in the same order, so the bean ends up with selfId "12", selfName "B", school "B" and level "-1". Nothing about the order of the writes moves.

One edge case in the lookup deserves care: a column that exists but holds null in the current row. The ladder returns that null as it stands and does not go on to the next name. The loop must do the same, so it decides on the presence of the column and not on the value it reads. A version that skipped null or empty values would look like a friendly improvement, but it would be a change of behaviour that nobody has asked for. I record this in the comment on the helper.

Exceptions need no extra handling. The reads in initNewDataBean still happen inside its try, where a failure prints the stack trace. The helpers catch nothing themselves, so anything thrown by getColumnIndex or getString travels to the same handler as before. Both helpers are static because initNewDataBean is static, and private because nothing outside the class needs them. The signatures of the public methods stay untouched, which matters since DBDataActivity calls initNewDataBean directly on a cursor of its own.

The lookup by column name still happens twice per field, once for the test and once for the read. I could keep the index from the test and reuse it, but that turns each condition into a pair of statements and brings back some of the noise I am trying to remove. The cost is the same as today, and these rows probably feed selection lists of modest size, so I prefer the plainer form and leave that question alone.

A test can use a MatrixCursor, or a small fake cursor where that is not available, and should pin the order and the fallbacks. For the mapper, I would cover a null cursor giving level "-1", a level column holding null giving a null level, both parent spellings present with the lowercase one winning, and school replacing selfName. For the lookup, the useful cases are the second and third names being used when earlier ones are absent, an existing null not falling through, and no known column giving an empty string. Reaching it through getBeanByNameOrId probably needs a prepared database behind the DAO.

@@ -335,34 +335,11 @@
                 // moveToPosition(0) is false on an empty result, which leads to the "" return
                 // below.
                 if (cursor.moveToPosition(0)) {//公司和个人（本身ID返回自己NAME）
-                    String itemId;
+                    // The names are listed in order of preference; the first existing column wins.
                     if (isQueryById) {
-                        if (cursor.getColumnIndex("selfName") != -1) {
-                            itemId = cursor.getString(cursor.getColumnIndex("selfName"));
-                            return itemId;
-                        } else if (cursor.getColumnIndex("provinceName") != -1) {
-                            itemId = cursor.getString(cursor.getColumnIndex("provinceName"));
-                            return itemId;
-                        } else if (cursor.getColumnIndex("zwname") != -1) {
-                            itemId = cursor.getString(cursor.getColumnIndex("zwname"));
-                            return itemId;
-                        } else {
-                            return "";
-                        }
-                    } else {
-                        if (cursor.getColumnIndex("selfId") != -1) {
-                            itemId = cursor.getString(cursor.getColumnIndex("selfId"));
-                            return itemId;
-                        } else if (cursor.getColumnIndex("provinceId") != -1) {
-                            itemId = cursor.getString(cursor.getColumnIndex("provinceId"));
-                            return itemId;
-                        } else if (cursor.getColumnIndex("zwid") != -1) {
-                            itemId = cursor.getString(cursor.getColumnIndex("zwid"));
-                            return itemId;
-                        } else {
-                            return "";
-                        }
+                        return readFirstColumn(cursor, "selfName", "provinceName", "zwname");
                     }
+                    return readFirstColumn(cursor, "selfId", "provinceId", "zwid");
                 }
                 return "";
             }
@@ -377,6 +354,28 @@
         // Reached only when the cursor is null or already closed, so callers must handle null as
         // well as "".
         return null;
+    }
+
+    /**
+     * True when the cursor is non-null and its result has the named column. The tables read here
+     * differ in schema, so a column is checked with this before it is read.
+     */
+    private static boolean hasColumn(Cursor cursor, String column) {
+        return cursor != null && cursor.getColumnIndex(column) != -1;
+    }
+
+    /**
+     * Reads the current row's value from the first of the named columns that the cursor has, in
+     * the order given. It returns "" when none of them exists; a null value in a column that does
+     * exist is returned as null.
+     */
+    private static String readFirstColumn(Cursor cursor, String... columns) {
+        for (String column : columns) {
+            if (hasColumn(cursor, column)) {
+                return cursor.getString(cursor.getColumnIndex(column));
+            }
+        }
+        return "";
     }
 
     /**
@@ -474,43 +473,43 @@
     public static NewDataBean initNewDataBean(Cursor cursor) {
         NewDataBean mBean = new NewDataBean();
         try {
-            if (cursor != null && cursor.getColumnIndex("selfId") != -1) {//id
+            if (hasColumn(cursor, "selfId")) {//id
                 mBean.setSelfId(cursor.getString(cursor.getColumnIndex("selfId")));
             }
-            if (cursor != null && cursor.getColumnIndex("selfName") != -1) {//name
+            if (hasColumn(cursor, "selfName")) {//name
                 mBean.setSelfName(cursor.getString(cursor.getColumnIndex("selfName")));
             }
-            if (cursor != null && cursor.getColumnIndex("parentId") != -1) {//父Id
+            if (hasColumn(cursor, "parentId")) {//父Id
                 mBean.setParentId(cursor.getString(cursor.getColumnIndex("parentId")));
             }
             // Some tables spell the column in lowercase; when both spellings exist, this later
             // read wins.
-            if (cursor != null && cursor.getColumnIndex("parentid") != -1) {//父Id
+            if (hasColumn(cursor, "parentid")) {//父Id
                 mBean.setParentId(cursor.getString(cursor.getColumnIndex("parentid")));
             }
-            if (cursor != null && cursor.getColumnIndex("level") != -1) {//level
+            if (hasColumn(cursor, "level")) {//level
                 mBean.setLevel(cursor.getString(cursor.getColumnIndex("level")));
             } else {
                 // Rows from tables without a level column get "-1" rather than a null level.
                 mBean.setLevel("-1");
             }
-            if (cursor != null && cursor.getColumnIndex("firstLetter") != -1) {//letter
+            if (hasColumn(cursor, "firstLetter")) {//letter
                 mBean.setFirstLetter(cursor.getString(cursor.getColumnIndex("firstLetter")));
             }
-            if (cursor != null && cursor.getColumnIndex("provinceId") != -1) {//省Id
+            if (hasColumn(cursor, "provinceId")) {//省Id
                 mBean.setProvinceId(cursor.getString(cursor.getColumnIndex("provinceId")));
             }
-            if (cursor != null && cursor.getColumnIndex("provinceName") != -1) {//省NAME
+            if (hasColumn(cursor, "provinceName")) {//省NAME
                 mBean.setProvinceName(cursor.getString(cursor.getColumnIndex("provinceName")));
             }
-            if (cursor != null && cursor.getColumnIndex("school") != -1) {//学校
+            if (hasColumn(cursor, "school")) {//学校
                 String school = cursor.getString(cursor.getColumnIndex("school"));
                 mBean.setSchool(school);
                 // A school column also replaces selfName, so school rows display by their school
                 // name.
                 mBean.setSelfName(school);
             }
-            if (cursor != null && cursor.getColumnIndex("hide") != -1) {//hide
+            if (hasColumn(cursor, "hide")) {//hide
                 mBean.setHide(cursor.getString(cursor.getColumnIndex("hide")));
             }
         } catch (Exception e) {
